The Files By Age export takes its extension filter from one piece of text and trusts it too far. A selection of several values fails on a cast. Stray commas or blanks give entries that are empty or padded, or even a filter with no extensions in it. The export should accept one comma separated text or several selected values, and read any other value by its text. It should filter on distinct, trimmed, non-blank extensions in the order given, keeping their case. When none remain, no extension filter should apply, so the export matches what the user meant.

The extension step reads the FileExtensions parameter, casts it to String, and splits it on commas with the whitespace around them. The only test before the filter is built is that the text is neither null nor empty. That test looks at the raw text, while the filter depends on what comes out of the split, and the two do not always agree. The cast also fixes the shape of the selection before anything has looked at it.

The text side goes wrong in small, ordinary ways. The split removes whitespace next to a comma but not at the very start or end of the string, which the present comment admits. Two commas in a row leave an empty string between them, and so does a comma at the front. The worst case is a text of a single comma: it is not empty, so it passes the test, but Java drops trailing empty strings from a split and nothing is left. The result is an IN filter with an empty list.

Take the input " txt,,pdf , txt". Under the present lines the list is " txt" with its leading space, then an empty string, then "pdf", then "txt". The first entry probably matches no file, the second asks for something the user never typed, and "txt" only works because it happens to be repeated. With the new lines the same input gives "txt" and "pdf", in that order. The input "," gives an empty list today and will give no extension filter at all.

The other side is the shape of the value. The cast is there because the shared lookup probably returns a plain Object, and a report parameter that allows several choices would naturally hand over an array or a collection. Today such a value ends in a ClassCastException before any filter exists. An array holding "txt" and "pdf, log" should simply mean three extensions, and with the new lines it yields "txt", "pdf" and "log". Whether the report design already offers a multi-select for this parameter still has to be checked, but accepting one here costs little and leaves single text working.

I want one routine that turns any selection into the final list, and one test on that list. I could keep the regular expression and patch around it, by trimming the whole string first and filtering blanks afterwards, but that leaves the cast in place and spreads the rule over several statements. Splitting on a plain comma and trimming each part covers leading, trailing and inner whitespace with a single rule. It also lets every element of a multi-value selection go through the same path as a lone text.

The shape question goes into a small helper that gives back a collection: a collection as it is, an array wrapped as a list, and anything else as a single element. A null selection becomes one null element, and the collecting loop skips nulls anyway, so the absent parameter needs no branch of its own and still adds no filter. A value that is neither text nor a container, such as a number, is read through its toString. That is kinder than the present cast failure and gives a sensible entry for a numeric extension.

I collect into a LinkedHashSet and copy it to a list at the end. Repeats add nothing to an IN condition, so dropping them is safe, and the insertion order keeps the outcome predictable for whoever reads or compares the filter. For clean input such as "txt , pdf" the entries are the same as today, in the same order. The filter keeps its property, its operator and its list form, and its place between the neighbouring steps does not move.

I leave two tempting normalisations out. Folding case would make "TXT" and "txt" one entry, but if the stored values are case sensitive that could drop matches the user asked for. Stripping a leading dot has the same problem: it is only right if the stored extensions never carry one, and that depends on the data behind the export. Both are passed on as typed today, and both stay that way.

One effect deserves a plain statement. A selection of only commas or spaces used to send a filter, either with no entries or with a blank one, and now it sends none. The export is then not narrowed by extension, just as it already is when the parameter is null or empty. I think that is the right reading, since such a text names no extension, and the comments should say so where the filter is built and on the public method.

Tests should pin down the list for the padded and repeated input above, the absence of an extension filter for null, "", "," and "   ", and the flattening of an array and of a collection, each with a null among its values. One more case should hold "TXT,txt" as two entries, so that nobody folds case by accident, and one should hold "txt , pdf" to show that ordinary input is unaffected. These can all go through createFilesByAgeFilters, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Turns the report's selected parameters into one filter array for exporting file records, wrapped
  * in a single export request. Time, extension and size filters come from named report parameters,
  * and each is added only when its value is present and usable. Node and volume filters from the
- * shared helpers are appended last, so the array keeps the order of these steps.
+ * shared helpers are appended last, so the array keeps the order of these steps. The extension
+ * selection may be one comma separated text or several values, and is cleaned up before use.
  */
 package com.seldevel.ecx.reportbundle.fileanalytics;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link FilesByAgeReportBundle} generates & exports the report data of Files By Age.
@@ -34,6 +39,12 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the export filters from the selected report parameters.
+	 * <p>
+	 * The extensions may be selected as one comma separated text or as several values. A selection
+	 * that names no extension, such as "," or blanks, adds no extension filter.
+	 */
 	public static XSBFilterWithOp[] createFilesByAgeFilters(ReportDetail reportDetail) {
 		List<XSBFilterWithOp> filters = new ArrayList<>();
 
@@ -46,7 +57,7 @@
 		Integer fileSize = FilesByReportsCommon.getParameterSelectedIntegerValue(reportDetail.getReportParameters(),
 				"FileSize");
 
-		String ext = (String) FilesByReportsCommon.getParameterSelectedValue(reportDetail.getReportParameters(),
+		Object extSelection = FilesByReportsCommon.getParameterSelectedValue(reportDetail.getReportParameters(),
 				"FileExtensions");
 
 		// Both the timestamp property name and the age selection are needed. An age code that maps
@@ -62,10 +73,9 @@
 			}
 		}
 
-		if (ext != null && !ext.isEmpty()) {
-			// Commas together with the whitespace around them act as separators, so "txt , pdf"
-			// gives [txt, pdf]; whitespace at the very start or end of the string is kept.
-			List<String> extList = Arrays.asList(ext.split("\\s*,\\s*"));
+		// The cleaned list decides, not the raw selection, so the IN filter is never empty.
+		List<String> extList = collectExtensions(extSelection);
+		if (!extList.isEmpty()) {
 			filters.add(new XSBFilterWithOp(FilesByReportsCommon.F_EXT, XSBFilterOp.IN.getName(), extList));
 		}
 
@@ -86,6 +96,46 @@
 		return filterArray;
 	}
 
+	/**
+	 * Collects the distinct extensions of a selection in the order they are given.
+	 * <p>
+	 * Each selected value may itself hold several extensions separated by commas. Whitespace around
+	 * an extension is removed and blank entries are dropped, so " txt,,pdf , txt" gives [txt, pdf].
+	 * Case and leading dots are kept as typed.
+	 */
+	private static List<String> collectExtensions(Object selection) {
+		Set<String> extensions = new LinkedHashSet<>();
+
+		for (Object value : toSelectedValues(selection)) {
+			// Covers a missing parameter as well as a null among several values.
+			if (value == null) {
+				continue;
+			}
+
+			for (String part : value.toString().split(",")) {
+				String extension = part.trim();
+				if (!extension.isEmpty()) {
+					extensions.add(extension);
+				}
+			}
+		}
+
+		return new ArrayList<>(extensions);
+	}
+
+	/**
+	 * Views a selection as a collection of values; a single value, even null, becomes one element.
+	 */
+	private static Collection<?> toSelectedValues(Object selection) {
+		if (selection instanceof Collection) {
+			return (Collection<?>) selection;
+		}
+		if (selection instanceof Object[]) {
+			return Arrays.asList((Object[]) selection);
+		}
+		return Collections.singletonList(selection);
+	}
+
 	@Override
 	public boolean isExportable() {
 		return true;
